While an update check for a long app list runs, the caller hears nothing until every page is in or the wait of about 60 seconds gives up. Updates found by the first page cannot be shown early, and a check that gave up with pages missing is not announced as such. Callers should be able to opt in to progress: how many pages are done out of how many, which updates are new since the last report, and a clear notice when the wait ends with pages outstanding. Callers that do not opt in must see no difference.

The wait in requestRemote is silent. It polls the finished flag, sleeps 20 ms per round for at most 3000 rounds, and then carries on with whatever pages have merged. During that time the output list is already growing page by page, because the callbacks append to it as they complete. The information a screen would want is there; it just never leaves the object until the whole wait is over.

The second gap is at the end of the wait. The loop can end because finished became true or because the rounds ran out, and the code goes straight on to the cache step in both cases. Nothing tells the caller which of the two happened. The code returned later probably depends only on page result codes, though that still has to be checked, so I do not want to lean on it as a signal.

I want an optional listener with two calls. onPagesCompleted carries the number of done pages, the total and the updates that are new since the last report. onWaitExpired carries the same two counts and is made only if the wait ran out with pages outstanding. Two calls are clearer than one with a flag, since the second means something different: no more reports follow, although a late page may still append to the output list.

The obvious place to fire the first call would be the page callback itself, since it knows the moment a page is merged. I decide against that. It would run caller code on whichever thread the queue uses for callbacks, possibly while the merge lock is held, and it would spread the feature over another class. The polling loop already wakes every 20 ms, which is more than fast enough for showing progress, and it runs on the thread that executes the request, so every report arrives on one thread and in order.

Changing the returned code on an expired wait would be another way to announce missing pages, but existing callers would notice it. AppManager builds this protocol and chains setRequestArgs straight onto the constructor, and it should get exactly what it gets today. So the listener is opt-in, and with none set the reporting helper returns at once and the bookkeeping at the start of requestRemote is skipped.

That chaining also decides the shape of the setter. setResponseArgs is declared to return CachedRequest, and setRequestArgs probably is too, so a new method on AppUpdateProtocol is not reachable after them without a cast. Returning AppUpdateProtocol from the setter lets a caller place it directly after the constructor and then continue the chain as before.

Reading the shared state needs care. The field comment says the callbacks append to the lists under a lock on the callback class, so I copy the new part of appUpdates while holding that same lock, together with completedPages and finished. That gives one consistent picture, provided the callback updates its counters inside the lock as well, which it probably does but is worth confirming. Copying a subList without the lock could fail with a ConcurrentModificationException as soon as a page merges at the wrong moment.

The listener itself must run outside the lock. A listener that redraws a list could take a while, and holding the lock would stall every other page that wants to merge. The cost is that listener time is not counted by the 3000 rounds, so a slow listener stretches the wait beyond about 60 seconds. The comment above the loop has to say so, because its present wording would no longer be true for such callers.

Take the example in the code, 45 apps with page size 20, giving pages 0-20, 20-40 and 40-45, and an output list that starts empty. Suppose the first page brings three updates, the last page brings one some time later, and the middle page never answers. Today the loop runs all 3000 rounds without a word and moves on with four updates in the list. With a listener, the caller receives 1 of 3 with three updates, then 2 of 3 with one update, and finally the expiry notice with 2 of 3.

If instead all three pages complete and two of them land inside the same 20 ms sleep, the listener gets one report covering both, for example 2 of 3, followed by 3 of 3. Reports are therefore per change seen, not strictly per page, and the interface comment has to say that. Since each report carries only what was not reported before, a caller that appends them ends up with the full list and no duplicates.

The last page is the delicate case. When its callback sets finished, the loop breaks without another pass through the reporting step, so a report after the loop is essential; otherwise 3 of 3 would usually be lost. That final call uses the same locked snapshot to decide about expiry. If the last page slips in right after the final round, the snapshot sees finished as true and the caller gets a normal completion, not a false expiry.

The output list may not be empty when requestRemote starts, for instance if the caller passes in a list with content or cached entries are already in it. I therefore take the list size at the start as the point from which updates count as new. With five entries there beforehand and two added by the first page, the report holds two updates, not seven. Counting from zero would present old entries as fresh ones.

A listener that throws must not end the request, because the cache write still follows the wait. I catch the exception and pass it to Logger.error, as the sleep in the loop does. The counters move forward before the listener is called, so a faulty listener is not handed the same pages every 20 ms. The price is that a throw in the final report also drops the expiry notice, which I accept and document.

A test should pin down the sequence for three pages finishing one by one, including the 3 of 3 report that comes after the loop, and that the reported updates joined together equal the merged list. It should cover two pages landing between polls, a list with prior entries, a page that never completes, and a listener that throws. It should also run once without a listener. For an empty app list I expect no call at all, as the done count equals the reported count of zero and finished is probably already set.

@@ -6,6 +6,8 @@
  * requestRemote then writes the merged list as a cache, and handleResponse later parses that cache
  * back through cacheProtocol. setRequestArgs and setResponseArgs must both run before a request,
  * since requestRemote needs the page layout and the callbacks fill the response lists.
+ * A listener set by setPageProgressListener is told during the wait how many pages are done, and at
+ * the end of the wait whether some are still missing.
  */
 package unnamed;
 
@@ -23,14 +25,42 @@
 public class AppUpdateProtocol extends CachedRequest {
 
     /**
+     * Follows a paged update check while it runs. All calls are made one after another on the
+     * thread that executes the request.
+     */
+    public interface PageProgressListener {
+
+        /**
+         * Called when more pages are done than at the last report. Pages that complete shortly
+         * after each other may share one call.
+         *
+         * @param donePages  pages done so far
+         * @param totalPages pages of the whole check
+         * @param newUpdates the AppUpdateInfo entries added since the last report, in a list of
+         *                   their own; empty if the new pages brought no updates
+         */
+        void onPagesCompleted(int donePages, int totalPages, List newUpdates);
+
+        /**
+         * Called at most once, after the last onPagesCompleted, when the wait ran out before all
+         * pages were done. Later pages are not reported any more.
+         *
+         * @param donePages  pages done when the wait ended
+         * @param totalPages pages of the whole check
+         */
+        void onWaitExpired(int donePages, int totalPages);
+    }
+
+    /**
      * Output lists passed in by setResponseArgs; page callbacks append to them under a lock on the
-     * callback class.
+     * callback class. Progress reports copy from appUpdates under the same lock.
      */
     List appUpdates;
     List updateExtras;
     /**
      * finished, completedPages, timestamp and expireInterval are written by page callbacks, and
-     * pageResults by page tasks; requestRemote reads them after its wait.
+     * pageResults by page tasks; requestRemote reads them after its wait. finished and
+     * completedPages are also read during the wait, to end it and to report progress.
      */
     boolean finished = false;
     Integer completedPages;
@@ -43,6 +73,14 @@
     private int totalCount;
     private AppPrefs appPrefs;
 
+    private PageProgressListener progressListener;
+    /**
+     * What the listener already knows: the page count of the last report, and the position in
+     * appUpdates up to which entries were passed on.
+     */
+    private int reportedPages;
+    private int reportedUpdates;
+
     Context appContext;
 
     private SoftUpdateRequest cacheProtocol;
@@ -84,6 +122,21 @@
         return this;
     }
 
+    /**
+     * Sets the listener that follows the pages of a remote check; null, the default, reports
+     * nothing. It has to be set before the request starts. Only the remote check reports progress,
+     * reading a cached result does not.
+     * <p>
+     * The time spent in the listener comes on top of the wait for the pages, so it should return
+     * quickly. An exception thrown by it is logged, and the rest of that report is dropped.
+     *
+     * @return this object, so that setRequestArgs and setResponseArgs can follow
+     */
+    public AppUpdateProtocol setPageProgressListener(PageProgressListener listener) {
+        progressListener = listener;
+        return this;
+    }
+
     @Override
     public String getKey() {
         return "APP_UPDATE_BASE_PROTOCOL";
@@ -91,6 +144,11 @@
 
     @Override
     protected int requestRemote(boolean autoRefresh) {
+        if (progressListener != null) {
+            // Entries that are in the output list before the first page starts are not new.
+            reportedPages = 0;
+            reportedUpdates = appUpdates.size();
+        }
 
         // Page i covers [i*pageSize, end); with 45 apps and size 20 the pages are 0-20, 20-40 and
         // 40-45.
@@ -121,10 +179,11 @@
                     pageAppUpdates, pageUpdateExtras, protocolInstance));
         }
 
-        // Polls every 20 ms for at most 3000 rounds, about 60 seconds, then continues with
-        // whatever pages have merged by then.
+        // Polls every 20 ms for at most 3000 rounds, about 60 seconds plus the time spent in the
+        // progress listener, then continues with whatever pages have merged by then.
         for (int time = 0; time < 3000; time++) {
             if (!finished) {
+                reportProgress(false);
                 try {
                     Thread.sleep(20);
                 } catch (Exception e) {
@@ -134,6 +193,10 @@
                 break;
             }
         }
+
+        // The loop ends without reporting the last page, so that is done here, together with the
+        // notice about missing pages if the rounds ran out.
+        reportProgress(true);
 
         // A cache entry is written only when cacheProtocol allows caching and at least one update
         // exists, since serializeUpdates returns null for an empty list.
@@ -204,6 +267,44 @@
         // Settings.usePageCache switches the cache between a dedicated page key and the key of a
         // single SoftUpdateRequest.
         return Settings.usePageCache ? "SOFT_UPDATE_PAGE_CACHE" : cacheProtocol.getKey();
+    }
+
+    /**
+     * Passes newly completed pages to the progress listener, if one is set. With waitOver it also
+     * tells the listener when pages are still missing. The state is copied under the lock of the
+     * page callbacks, but the listener runs outside it, so a slow one does not hold up merging.
+     */
+    private void reportProgress(boolean waitOver) {
+        if (progressListener == null) {
+            return;
+        }
+
+        int donePages;
+        boolean allDone;
+        List newUpdates = null;
+        synchronized (PageCompleteCallback.class) {
+            donePages = completedPages;
+            allDone = finished;
+            if (donePages != reportedPages) {
+                newUpdates = new ArrayList(
+                        appUpdates.subList(reportedUpdates, appUpdates.size()));
+            }
+        }
+
+        try {
+            if (newUpdates != null) {
+                // Advanced before the call, so a failing listener does not get the same pages again.
+                reportedPages = donePages;
+                reportedUpdates += newUpdates.size();
+                progressListener.onPagesCompleted(donePages, pageCount, newUpdates);
+            }
+            if (waitOver && !allDone) {
+                progressListener.onWaitExpired(donePages, pageCount);
+            }
+        } catch (Exception e) {
+            // The request goes on without the listener's cooperation.
+            Logger.error(e);
+        }
     }
 
     private void clearLists() {
